Directions to a hospital can only be requested as a car route today. Every supported map app is asked for driving, whatever the family intends, although many go to a nearby vaccination site on foot or by public transport and then have to switch the mode by hand in the map app.

Let the calling screen say whether the trip is by car, public transport or on foot, for all four map apps. Calls that give no mode, or an unknown one, must keep requesting driving exactly as now. Where Google navigation offers no public transport, show the destination on the map instead of silently planning a drive.

The entry point openNavigation takes a map type, a name and a coordinate pair, and nothing that says how the person is going to travel. The choice is made further down, in a different form for each app, and each time it comes out as driving. A screen that wants to offer a walking route has no argument to pass and no way around that.

The driving choice sits in four spots. The MAP_TYPE_AMAP branch passes a literal "0" as the t argument. openBaidu appends "&mode=driving". openTencent starts its URI with type=drive. openGoogle builds a bare google.navigation URI with only q, which the app treats as driving when no mode is given. So the need is one shared notion of travel mode plus a translation for each app.

For the shared notion I follow what the class already does for map types: public int constants with a short trailing comment. Three values cover the real trips to a hospital: driving, transit and walking. They start at 1, like the map types, so a zero from an unset field is not a mode of its own. An enum would be tidier in isolation, but it would sit oddly beside MAP_TYPE_DEFAULT and its neighbours, and the screens already hand over an int id for the map.

The existing five-argument method has to keep working, because the hospital detail item calls it in two places with a menu item id as the map type. I keep that signature and let it forward with TRAVEL_MODE_DRIVING. The new form takes the mode as a sixth, last argument, so the two cannot be confused at a call site. Putting the mode next to mapType would read well, but two adjacent ints are easy to swap without the compiler noticing.

I considered letting the screens pass each app's own mode string straight through. That would be less code here, but every caller would then need to know that one app says "bus", another "transit" and a third "1". Hiding those differences is the job of this class, just as it already chooses the coordinate conversion per app. The translation therefore belongs beside the openers, and callers see only the three constants.

For MAP_TYPE_AMAP the opener already accepts t as a string parameter, so its signature can stay as it is. Only the value handed in changes: "1" for transit, "2" for walking, and "0" for everything else. The dev argument remains "1", because it concerns the coordinates and not the route, and the branch still converts with bd09ToWgs84. The comment there that says t is passed as "0" becomes false, so it has to be reworded.

For the default type I take lat 31.2, lng 121.5 and the name A. Today the URI begins intent://map/direction?destination=latlng:31.2,121.5|name:A&mode=driving, and there is no input that changes the last part. With the mode as a parameter, the five-argument call gives the same text character for character. A walking request ends that stretch in &mode=walking, and a transit request in &mode=transit. The src part that follows is left alone.

openTencent needs a little more care, because it also sends policy=2. That number is a route preference, and as far as I know its meaning depends on the type, so the value chosen for cars would ask a transit search for something nobody decided on. I send it only when the type is "drive". With a converted pair of 31.19 and 121.49 and the name A, driving still yields type=drive&to=A&tocoord=31.19,121.49&policy=2, while walking yields type=walk&to=A&tocoord=31.19,121.49 and goes directly on to the referer.

openGoogle is the one that does not map cleanly. Its navigation URI accepts a walking mode, so that case only gains &mode=w after the coordinates. It has no value for public transport. Leaving the mode off would start a car route for somebody who asked for a bus, which is precisely the behaviour I want to end, and refusing with a toast would leave the user with nothing at all.

So for transit I open the place itself with a geo URI. For the pair 31.19 and 121.49, today's result is google.navigation:q=31.19,121.49 in every case. Afterwards driving gives that same string, walking gives google.navigation:q=31.19,121.49&mode=w, and transit gives geo:31.19,121.49?q=31.19,121.49. I repeat the coordinates in q because a geo URI without a query only centres the map, whereas the query marks the spot. The user can then ask for a transit route from there.

The geo URI passes through the same Intent.getIntent call as the navigation one. It contains no fragment, so it parses to a plain view intent. I leave the hospital name out of it, which keeps the comment about sending only the coordinates true. A label would be pleasant, but it would bring the question of how brackets inside a name are treated, and that is not needed to find the place.

An unknown travel mode falls through to driving in every app. An unknown map type, by contrast, does nothing, and I leave that alone. The difference is deliberate: without a map type there is no app to open, but with a bad mode there is still a destination, and driving is what the user would have been given before. The Javadoc on the new form states this so that nobody has to work it out from the switch defaults.

I leave cycling out for now. The apps probably support it unevenly across installed versions, and a mode that some of them ignore would bring back the silent substitution. Adding it later means one more constant and one more case per translation. The screens also need a control for choosing the mode before anybody benefits; that is separate work, and until then they stay on the driving route.

Tests should capture the started intent through a fake or shadowed activity. The most valuable check is that the five-argument call and an explicit driving call produce identical URIs for each map type, equal to today's strings. Next come the transit and walking values for each app, the absence of policy outside driving, the geo form for transit under MAP_TYPE_GOOGLE, and a mode such as 99 behaving as driving. The converted coordinates should be computed through CoordinateConverter in the test, not typed in by hand.

@@ -3,7 +3,9 @@
  * between two points. openNavigation picks the app from a type constant and, for every type except
  * the default, converts the coordinates through CoordinateConverter. The private openers then
  * build an app-specific URI and start it as an intent. Each opener catches any launch failure,
- * such as the app not being installed, and shows a toast instead.
+ * such as the app not being installed, and shows a toast instead. A travel mode constant selects
+ * driving, transit or walking, and driving is used when the caller gives none. Google navigation
+ * has no transit mode, so in that case the destination is only shown on the map.
  */
 package com.evrodor.module.base.camera;
 
@@ -19,6 +21,10 @@
     public static final int MAP_TYPE_AMAP = 2;//高德
     public static final int MAP_TYPE_TENCENT = 3;//腾讯
     public static final int MAP_TYPE_GOOGLE = 4;//谷歌
+
+    public static final int TRAVEL_MODE_DRIVING = 1;//驾车
+    public static final int TRAVEL_MODE_TRANSIT = 2;//公交
+    public static final int TRAVEL_MODE_WALKING = 3;//步行
 
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     public static final String AMAP_PACKAGE = "com.autonavi.minimap";
@@ -55,25 +61,50 @@
      * @param lng          经度
      */
     public static void openNavigation(BaseActivity activity, int mapType, String hospitalName, double lat, double lng) {
+        openNavigation(activity, mapType, hospitalName, lat, lng, TRAVEL_MODE_DRIVING);
+    }
+
+    /**
+     * 按地图类型和出行方式调起对应地图的导航
+     *
+     * @param mapType      地图类型
+     * @param hospitalName 目的地名称
+     * @param lat          纬度
+     * @param lng          经度
+     * @param travelMode   出行方式，未知的值按驾车处理
+     */
+    public static void openNavigation(BaseActivity activity, int mapType, String hospitalName, double lat, double lng, int travelMode) {
 
         // The default type passes lat and lng to Baidu unconverted; the other types convert first,
         // and an unknown type does nothing.
         if (mapType == MAP_TYPE_DEFAULT) {
-            openBaidu(activity, hospitalName, String.valueOf(lat), String.valueOf(lng));
+            openBaidu(activity, hospitalName, String.valueOf(lat), String.valueOf(lng), baiduTravelMode(travelMode));
         } else if (mapType == MAP_TYPE_AMAP) {
             double[] targetWgs84 = CoordinateConverter.bd09ToWgs84(lat, lng);
-            // Index 0 of the converted pair is used as latitude and index 1 as longitude; dev and
-            // t are passed through as "1" and "0".
-            openAmap(activity, hospitalName, String.valueOf(targetWgs84[0]), String.valueOf(targetWgs84[1]), "1", "0");
+            // Index 0 of the converted pair is used as latitude and index 1 as longitude; dev is
+            // passed through as "1" and t carries the travel mode.
+            openAmap(activity, hospitalName, String.valueOf(targetWgs84[0]), String.valueOf(targetWgs84[1]), "1", amapTravelType(travelMode));
         } else if (mapType == MAP_TYPE_TENCENT) {
             double[] targetGcj02 = CoordinateConverter.bd09ToGcj02(lat, lng);
-            openTencent(activity, hospitalName, String.valueOf(targetGcj02[0]), String.valueOf(targetGcj02[1]));
+            openTencent(activity, hospitalName, String.valueOf(targetGcj02[0]), String.valueOf(targetGcj02[1]), tencentTravelType(travelMode));
         } else if (mapType == MAP_TYPE_GOOGLE) {
             double[] targetWgs84 = CoordinateConverter.bd09ToWgs84(lat, lng);
-            openGoogle(activity, hospitalName, String.valueOf(targetWgs84[0]), String.valueOf(targetWgs84[1]));
-        }
-    }
-
+            openGoogle(activity, hospitalName, String.valueOf(targetWgs84[0]), String.valueOf(targetWgs84[1]), travelMode);
+        }
+    }
+
+
+    //高德地图的出行方式参数
+    private static String amapTravelType(int travelMode) {
+        switch (travelMode) {
+            case TRAVEL_MODE_TRANSIT:
+                return "1";
+            case TRAVEL_MODE_WALKING:
+                return "2";
+            default:
+                return "0";
+        }
+    }
 
     //调起高德地图导航
 
@@ -96,14 +127,26 @@
         }
     }
 
+    //百度地图的出行方式参数
+    private static String baiduTravelMode(int travelMode) {
+        switch (travelMode) {
+            case TRAVEL_MODE_TRANSIT:
+                return "transit";
+            case TRAVEL_MODE_WALKING:
+                return "walking";
+            default:
+                return "driving";
+        }
+    }
+
     //调起百度地图导航
 
-    private static void openBaidu(Context context, String hospitalName, String lat, String lng) {
+    private static void openBaidu(Context context, String hospitalName, String lat, String lng, String mode) {
         StringBuilder append = new StringBuilder("intent://map/direction?")
                 .append("destination=latlng:").append(lat)
                 .append(",").append(lng)
                 .append("|name:").append(hospitalName)
-                .append("&mode=driving")
+                .append("&mode=").append(mode)
                 .append("&src=").append("thirdapp.navi.com.evrodor.yeemiao.小豆苗").append("#Intent;scheme=bdapp;package=").append(BAIDU_PACKAGE).append(";end");
         try {
             context.startActivity(Intent.getIntent(append.toString()));
@@ -114,15 +157,27 @@
     }
 
 
+    //腾讯地图的出行方式参数
+    private static String tencentTravelType(int travelMode) {
+        switch (travelMode) {
+            case TRAVEL_MODE_TRANSIT:
+                return "bus";
+            case TRAVEL_MODE_WALKING:
+                return "walk";
+            default:
+                return "drive";
+        }
+    }
+
     //调起腾讯地图导航
-    private static void openTencent(Context context, String hospitalName, String lat, String lng) {
-        // Asks for driving directions with the name and coordinates as the destination, policy=2
-        // and the app name as referer. No package is set, so any handler of qqmap URIs can take
-        // it.
-        StringBuilder sb = new StringBuilder("qqmap://map/routeplan?type=drive")
+    private static void openTencent(Context context, String hospitalName, String lat, String lng, String type) {
+        // Asks for directions of the given type with the name and coordinates as the destination
+        // and the app name as referer. policy=2 is a driving preference and is sent only for
+        // that type. No package is set, so any handler of qqmap URIs can take it.
+        StringBuilder sb = new StringBuilder("qqmap://map/routeplan?type=").append(type)
                 .append("&to=").append(hospitalName)
                 .append("&tocoord=").append(lat).append(",").append(lng)
-                .append("&policy=2")
+                .append("drive".equals(type) ? "&policy=2" : "")
                 .append("&referer=").append("小豆苗");
 
         try {
@@ -134,10 +189,21 @@
     }
 
     //调起google导航
-    private static void openGoogle(Context context, String hospitalName, String lat, String lng) {
+    private static void openGoogle(Context context, String hospitalName, String lat, String lng, int travelMode) {
         // Only the coordinates are sent; hospitalName is not part of the URI.
-        StringBuilder sb = new StringBuilder("google.navigation:")
-                .append("q=").append(lat).append(",").append(lng);
+        StringBuilder sb = new StringBuilder();
+        if (travelMode == TRAVEL_MODE_TRANSIT) {
+            // The navigation URI has no transit mode, so the destination is marked on the map and
+            // the user picks the route there.
+            sb.append("geo:").append(lat).append(",").append(lng)
+                    .append("?q=").append(lat).append(",").append(lng);
+        } else {
+            sb.append("google.navigation:")
+                    .append("q=").append(lat).append(",").append(lng);
+            if (travelMode == TRAVEL_MODE_WALKING) {
+                sb.append("&mode=w");
+            }
+        }
 
         try {
             Intent intent = Intent.getIntent(sb.toString());
